Two tests open the shop's second page with the same three lines: scroll the NestedScrollView to its bottom, then idle a second. If the paging trigger or its delay changes, both copies must change together. Paging should be one shared step used by both tests.

Both browsePagesFiltersByTopicAndSearches and tappingALocalItemHandsItToTheHost reach the second page the same way. Each looks up R.id.nestedScrollView and scrolls to the child's measured height minus the view's measured height, which is the bottom. Then each calls idleFor(Duration.ofSeconds(1)) on the main looper. The scroll sum and the one-second wait describe how the shop pages, not what either test checks. Because they are copied, a change to that behaviour could be fixed in one test and missed in the other, and the local-item test would fail for a reason that has nothing to do with local items.

I want a private helper next to the existing list() and names() helpers, which already hide view lookups from the tests. The helper holds the scroll and the idle, and its Javadoc says that the shop loads its next page after a second of idle time. The helper could also take the scroll view or the wait as parameters, but both callers use the same values, so parameters would only make the calls longer. The helper does not assert anything itself. browsePages still checks 7 materials and 2 native-ad rows after the call. The local-item test still only needs Wood frame to be on screen.

Both tests keep the same steps in the same order. In browsePages the view is scrolled to the bottom and idled for one second, and names().size() is still 7. In the local-item test, Wood frame is present afterwards, and tapping it still puts it first in host.selected with no preview fragment. The comment in browsePages about scrolling and the one-second delay stays true and now sits above the helper call. The comment in the local-item test says the list is scrolled first, which stays true as well.

No assertion is removed or loosened. The `scroll` local disappears from both tests. Neither test used it after scrolling, so nothing else has to change.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Scrolls the NestedScrollView to its bottom and idles for a second, the delay after which
+     * the shop loads its next page.
+     */
+    private void loadNextPage() {
+        NestedScrollView scroll = host.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Clicks the row whose name matches, then idles so that the preview or selection it triggers
      * is in place.
      */
@@ -105,11 +115,9 @@
         // A single native ad row shows among the first page's four materials.
         assertEquals(Arrays.asList("Ad"), texts(list(), R.id.txt_native_headline));
 
-        NestedScrollView scroll = host.findViewById(R.id.nestedScrollView);
         // Scrolling to the bottom of the NestedScrollView loads the next page after a second of
         // idle time, giving 7 materials and a second ad row.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadNextPage();
         assertEquals(7, names().size());
         assertEquals(2, texts(list(), R.id.txt_native_headline).size());
 
@@ -279,9 +287,7 @@
     public void tappingALocalItemHandsItToTheHost() {
         // Wood frame is only on the second page, so the list is scrolled first; this local item
         // goes to the host directly, without a preview.
-        NestedScrollView scroll = host.findViewById(R.id.nestedScrollView);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadNextPage();
         tapMaterial("Wood frame");
         assertEquals("Wood frame", host.selected.get(0).getName());
         assertNull(DialogHelper.findPreviewFragment(host));
